The prompt dialog only ever gives the user one answer. Its left button is always hidden, and closing the dialog by touching outside tells the listener nothing, so a screen that needs to know the user declined cannot find out, even though its listener already has an onCancel callback.

Let a caller opt in to offering a cancel choice. With it on, the left button shows, and pressing it, touching outside or going back each report onCancel exactly once, after the dialog has closed. Callers that do not ask for it must see today's one-button dialog, still closing silently.

The dialog takes a DialogListener with two callbacks, but in practice only one of them ever runs. The constructor registers click listeners on both ae and ab and then sets ab to GONE, so the branch in onClick that calls listener.onCancel() is dead unless something makes ab visible again. The comment above that branch says as much. A caller writes an onCancel body and it never fires.

The other way out is just as quiet. As the header comment states, touching outside closes the dialog without calling the listener. For a pure notice that is reasonable, because there is nothing to decline. For a screen that asks something and has to undo a pending state when the user backs away, the dialog simply disappears and the caller hears nothing.

The pieces for a second choice are already here: a button in the layout, a registered click listener and a callback. What is missing is a supported way to switch them on. I want a setter that a caller uses before show(), off by default. A boolean setter suits this better than another constructor parameter, because the existing two-argument construction stays as it is and the choice reads clearly where it is made. The settings screen builds this dialog with an anonymous DialogListener and never touches the new switch, so it keeps the hidden button.

Making ab visible is only half of the work. If the button reported onCancel while an outside touch stayed silent, a caller who offered the choice would still miss some refusals, and that is the harder fault to spot. So the same switch has to govern both. On Android, an outside touch and the back key both go through the dialog's cancel() method, while confirming goes through dismiss(). Overriding cancel() therefore catches the refusals and leaves the confirm path alone.

I considered registering an OnCancelListener inside the class instead. The platform keeps a single such listener, so a caller who set one of their own would silently replace ours and the reports would stop. An override cannot be displaced that way, and because it still calls super.cancel(), any listener the caller registers keeps working.

Order matters inside the override. If it called listener.onCancel() first and closed afterwards, a callback that itself calls cancel() on the dialog would find it still showing and recurse without end. So I work out whether to report while the dialog is still up, let super.cancel() close it, and only then notify. A nested cancel() then sees isShowing() as false and reports nothing. The same check keeps a cancel() made before show() from producing a refusal nobody expressed.

For the same reason the ab branch in onClick should call cancel() rather than keep its own onCancel and dismiss pair. With the pair left in place, a callback calling cancel() would be told twice: once from the click and once from the override. Sending the button through cancel() gives all refusals one path. The visible consequences are that onCancel runs after the dialog closes, whereas onConfirm still runs before dismiss, and that a registered OnCancelListener hears the button as well. The class never shows ab today, so this alters nothing for present users.

Take an outside touch on a showing dialog. Under the present lines it closes with zero calls to onCancel. With the switch left off, the flag is false, so the reporting condition is false and the count is still zero. With the switch on, both the flag and isShowing() are true, the dialog closes and onCancel runs once; a further cancel() finds it closed and the count stays at one. Pressing ae with the switch on calls onConfirm once, then dismiss(), and onCancel stays at zero.

One case deserves care: an onConfirm that calls cancel() instead of dismiss() on the dialog would hear onCancel too when the choice is offered, since at that moment the dialog is still showing. That follows from what cancel() means, and I document that dismiss() closes without a report. The look of ab also has to be checked, since its text comes from the layout. The header says the layout is the one ConfirmDialog uses, so it probably has a suitable label already.

Tests should pin the default first: ab is GONE, and an outside touch or back key leaves the listener untouched. With the choice offered, ab is VISIBLE and the button, the outside touch and the back key each give exactly one onCancel and no onConfirm. I would add a callback that calls cancel() again, a cancel() before show(), and turning the choice off again, which must hide ab and restore the silent close. The header and the two comments about the hidden button need rewording, because they describe the single button as the only form.

@@ -1,8 +1,10 @@
 /*
- * One-button notice dialog built on the same bottom-anchored layout as ConfirmDialog, with a fixed
- * message and an upper-cased title from string resources. The left button is hidden, so only the
- * right button's onConfirm path runs, followed by dismiss. Touching outside closes the dialog
- * without calling the listener. Each show() also sends a view log for page c_d in module set.
+ * Notice dialog built on the same bottom-anchored layout as ConfirmDialog, with a fixed message and
+ * an upper-cased title from string resources. By default the left button is hidden, so only the
+ * right button's onConfirm path runs, followed by dismiss, and touching outside closes the dialog
+ * without calling the listener. After setCancelOffered(true) the left button shows as well, and
+ * pressing it, touching outside or going back each report onCancel once. Each show() also sends a
+ * view log for page c_d in module set.
  */
 package com.ai.vshare.dialog;
 
@@ -29,6 +31,9 @@
   private Context context;
   private LinearLayout contentView;
   private DialogListener listener;
+  private View cancelButton;
+  // Whether the user may decline; while false, cancelling closes the dialog silently.
+  private boolean cancelOffered = false;
 
 
   public PromptDialog(Context context, DialogListener listener) {
@@ -63,20 +68,48 @@
 
     findViewById(R.id.ab).setOnClickListener(this);
 
-    // Hiding ab leaves ae as the only button, though both keep their click listener.
-    findViewById(R.id.ab).setVisibility(View.GONE);
+    // Hiding ab leaves ae as the only button by default. Both keep their click listener, so
+    // setCancelOffered only has to make ab visible again.
+    cancelButton = findViewById(R.id.ab);
+    cancelButton.setVisibility(View.GONE);
 
+  }
+
+  /**
+   * Chooses whether the user can decline the prompt. Off by default.
+   *
+   * When on, the left button is shown, and pressing it, touching outside or going back calls
+   * onCancel on the listener after the dialog has closed. When off, the left button is hidden and
+   * the dialog closes without telling the listener.
+   */
+  public final void setCancelOffered(boolean offered) {
+    cancelOffered = offered;
+    cancelButton.setVisibility(offered ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public final void onClick(View v) {
-    // The cancel branch is reachable only if ab is made visible again.
+    // The cancel branch is reachable only after setCancelOffered(true); cancel() does the report.
     if (v.getId() == R.id.ab) {
-      listener.onCancel();
-      this.dismiss();
+      this.cancel();
     } else if (v.getId() == R.id.ae) {
       listener.onConfirm();
       this.dismiss();
+    }
+  }
+
+  /**
+   * Closes the dialog as declined. The left button, a touch outside and the back key all end here.
+   * Use dismiss() to close it without a report to the listener.
+   */
+  @Override
+  public final void cancel() {
+    // Decide before closing but report after it, so that a listener which calls cancel() itself
+    // finds the dialog closed and is not called a second time.
+    boolean report = cancelOffered && isShowing();
+    super.cancel();
+    if (report) {
+      listener.onCancel();
     }
   }
 
